When a combo has several groups that accept the same items, getItemsToCombo can hand one ordered item to more than one group, so the returned list can hold more than the customer ordered. Items gathered for a group can also be dropped silently when the last candidate already belongs to an earlier group. Each ordered quantity should count once: whatever a group takes is no longer available to later groups, and only the unused part of a split item is. A group that gathers some items but stays below its minimum should always give null.

The matcher walks the groups in order, filters copiedList for each one and gathers items until the group's max quantity is reached. For that to be sound, whatever one group takes has to be gone when the next group filters the same list. The present code honours this in only two of its branches, and the others leave the list as it was.

The two branches that behave are the ones where a single item fills the group alone. If the item is over the max, copiedList gets a remainder copy in place of the original. If it equals the max, the very copy that goes into matchedList also replaces the original, and checkAlreadyMatched later recognises it by identity and skips it.

The branches that work from the running total do neither. They put copies into currentGroupList and then into matchedList, while the originals stay in copiedList untouched. Since checkAlreadyMatched compares with ==, an original never equals its own copy, so a later group whose filter accepts the same item simply takes it again.

Take two groups that both accept items A and B, each of quantity 1, with a max of 2 per group. For the first group the running total goes to 1 and then 2, and copies of A and B are matched. The second group filters copiedList, still finds A and B, and matches them once more. matchedList now holds four items for an order of two. The matchesItems check that follows may well reject such a list, but then a combo that could be built is lost, so either outcome is wrong.

The split in the running total has the same hole. With a max of 3 and two items of quantity 2, the total reaches 4 and requiredQuantity comes out as 2 - 4 + 3 = 1. The comment there says the rest is left for other groups, yet both items remain in copiedList at their full 2, so later groups are offered 4 where only 1 is left. Under the new lines leftOver is 4 - 3 = 1, the first item is gone from copiedList, and the second is replaced by a copy of quantity 1.

There is a second defect in how the end of the candidates is detected. The minimum is checked only in the branch guarded by !itemsIt.hasNext(), and an item skipped as already matched never gets that far. Suppose an earlier group took B exactly, and the next group sees A and then B's copy, with a max of 3 and a min of 1. A is gathered while another candidate is still pending, B is skipped, the loop ends, and currentGroupList with A in it is thrown away. Nothing is matched for the group and nothing signals it.

Both defects come from marking items as used instead of removing them, so I make copiedList a real pool. A group first decides what it wants: currentGroupList collects the pool entries it takes whole, splitItem remembers the one entry it takes in part, and leftOver says how much of that entry stays behind. Only after the loop are the copies made and the pool updated.

The alternative that the code itself suggests is to extend the marking, swapping each original for its copy in the remaining branches too. That would stop the double matching, but it keeps the skip and with it the lost last group, and the replacement would have to be repeated in every branch. With removal there is nothing left to skip, so checkAlreadyMatched has no job any more.

Settling after the loop matters for more than tidiness. An item that fills the group alone takes precedence over smaller items gathered before it: today those are not matched, and they stay in copiedList. If I removed items as soon as they were gathered, I would have to put them back in that case. By clearing currentGroupList when a single item reaches the max, I keep that choice and leave the smaller items for later groups. It also means copiedList never changes while itemsIt is still in use.

The hook needs care. A subclass overrides iterationCheck, and it may advance the iterator and return another item. I still call it only when the running total meets the max exactly, and the item it returns is the one that leaves the pool, while the one passed over stays for later groups. I expect the chosen item to come from the iterator, but nothing enforces that, so takeWhole tolerates an item it does not find in the pool and still returns its copy, as happens today.

I look entries up by identity, because copiedList.indexOf relies on equals. Whether two separate order lines can be equal depends on SalesItem, which still has to be checked. With removal, picking the wrong one of two equal entries would take out a line that nobody used, so == is the safer test, and it is the one checkAlreadyMatched already uses.

The minimum check moves behind the loop and asks whether the max was missed, something was gathered, and the total is below the min. Only then is the result null. A group with no candidates at all does not return null today, because its loop never runs, and I keep it that way by requiring currentGroupList to be non-empty. Such a group still goes on to the matchesItems check. What a caller can notice is that null now also comes back where a short group used to end on a skipped item, or used to reach its quantity by reusing items.

The two IllegalStateException guards go away with the branches they sit in. One recomputes a total that cannot pass the max, since every earlier branch stops there, and the other covers a comparison that is neither above, equal nor below. A plain else for a total still under the max says the same with less to read.

A test should pin down the overlapping case first: two items of quantity 1, two groups with a max of 2, the second with a min of 0, and a result of exactly two items. A second case should use quantities 2 and 2 with a max of 3 and confirm that the next group is offered a single unit. A third should place an already used item last among the candidates and check that the gathered item survives, and that a min of 2 gives null instead. One more should confirm that the caller's list and its quantities stay untouched, because all removals happen on copiedList and all quantity changes on copies.

@@ -26,7 +26,8 @@
 
 /**
  * Default group-by-group matcher: each group takes items up to its max quantity, splitting an item
- * across groups when it holds more than a group needs.
+ * across groups when it holds more than a group needs. Every quantity is used once: what one group
+ * takes is gone for the groups after it.
  */
 public class DefaultInventoryComboHelper extends InventoryComboHelper {
 
@@ -38,8 +39,9 @@
 	public ArrayList<SalesItem> getItemsToCombo(List<SalesItem> items, Terminal terminal, User user) {
 
 		ArrayList<SalesItem> matchedList = new ArrayList<SalesItem>();
-		// Work on a copy so split remainders can replace their originals without touching the
-		// caller's list; later groups filter this copy and so see those remainders.
+		// Work on a copy so that whatever a group takes can be removed without touching the
+		// caller's list; later groups filter this copy and so see only what is left, including
+		// the remainders of split items.
 		List<SalesItem> copiedList = new ArrayList<SalesItem>(items);
 		EventContext context = new EventContext(terminal, user);
 		
@@ -51,7 +53,13 @@
 			Iterator itemsIt = filteredItems.iterator();
 
 			SalesQuantity currentQuantity = SalesQuantity.ZERO;
+			// Entries of copiedList that this group takes whole. They stay in copiedList until the
+			// loop is done, because an item that fills the group alone sends them back.
 			List<SalesItem> currentGroupList = new ArrayList<SalesItem>();
+			// The one entry that is taken only in part, and how much of it is left for other groups.
+			SalesItem splitItem = null;
+			SalesQuantity leftOver = SalesQuantity.ZERO;
+			boolean maxReached = false;
 			/**
 			 * there are 3 cases here
 			 * 1) All items in the group can be added to group without breaking it up
@@ -59,12 +67,8 @@
 			 * 3) The current item being added will put it over the limit, therefore needs to be split up
 			 */
 			
-			while (itemsIt.hasNext()) {
+			while (!maxReached && itemsIt.hasNext()) {
 			SalesItem currentItem = (SalesItem) itemsIt.next();
-			//If the item has been matched previously, continue to the next item
-			if(checkAlreadyMatched(matchedList, currentItem)) {
-				continue;
-			}
 			// The running total includes the current item before any check below, so the checks
 			// compare against the total with it added.
 			currentQuantity = currentQuantity.add(currentItem.getQuantity());
@@ -72,93 +76,56 @@
 			//Java requires separate functions for >, ==, and <
 			// The item alone is over the max : covered (3)
 			if (currentItem.getQuantity().greaterThan(group.getMaxQuantity())) {				
-				// Example: quantity 5 with max 3 leaves a remainder copy of 2 in copiedList for
-				// later groups and matches a copy of 3.
-				SalesItem newSplitItem = (SalesItem) currentItem.copy(context, true);
-				newSplitItem.setQuantity(newSplitItem.getQuantity().subtract(group.getMaxQuantity()), context);
-				
-				SalesItem newItem = (SalesItem) currentItem.copy(context, true);
-				newItem.setQuantity(group.getMaxQuantity(),context);
-				
-				// replace item with one that's quantity is changed
-				copiedList.set(copiedList.indexOf(currentItem), newSplitItem);
-				matchedList.add(newItem);
-				break;
-				
+				// Example: quantity 5 with max 3 leaves 2 for later groups and matches 3. The
+				// smaller items gathered so far are not needed and stay for later groups.
+				currentGroupList.clear();
+				splitItem = currentItem;
+				leftOver = currentItem.getQuantity().subtract(group.getMaxQuantity());
+				maxReached = true;
+
 				//The item alone reaches the max exactly : covered (2)
 			} else if (currentItem.getQuantity().equals(group.getMaxQuantity())) {
-				SalesItem newItem = (SalesItem) currentItem.copy(context, true);
-				
-				//Since the max quantity has been reached, we can stop matching. 
-				copiedList.set(copiedList.indexOf(currentItem), newItem);
-				matchedList.add(newItem);
-				break;
+				currentGroupList.clear();
+				currentGroupList.add(currentItem);
+				maxReached = true;
+
 				//The running total goes over the max : covered (3)
 			} else if (currentQuantity.greaterThan(group.getMaxQuantity())) {
-				// Only part of this item fits, so just that part is taken.
-				SalesItem newItem = (SalesItem) currentItem.copy(context, true);
-
-				/*
-				 * Throw in what is required and leave the rest for other groups.
-				 * We minus the max quantity because currentQuantity by now 
-				 * includes the quantity of the current item, however, this can only be added in part
-				 */
-				SalesQuantity requiredQuantity = newItem.getQuantity().subtract(currentQuantity).add(group.getMaxQuantity());
-				newItem.setQuantity(requiredQuantity,context);
-				
-				//Since the max quantity has been reached by the newItem for this group,
-				// no more items are needed to be matched
-				currentGroupList.add(newItem);
-				matchedList.addAll(currentGroupList);
-				break;
-				//Else the item does not break the maxQuantity
-			} else if (currentQuantity.equals(group.getMaxQuantity())) { 
-				// A subclass may advance itemsIt here; the loop breaks right after, so consuming
+				// Only part of this item fits. currentQuantity by now includes the whole item, so
+				// whatever is over the max is the part to leave for other groups.
+				splitItem = currentItem;
+				leftOver = currentQuantity.subtract(group.getMaxQuantity());
+				maxReached = true;
+
+				//The running total reaches the max exactly : covered (2)
+			} else if (currentQuantity.equals(group.getMaxQuantity())) {
+				// A subclass may advance itemsIt here; the loop ends right after, so consuming
 				// the rest does no harm.
 				currentItem = iterationCheck(itemsIt, currentItem); // subclasses may choose another item from the remaining iterator
-				currentGroupList.add((SalesItem) currentItem.copy(context, true));
-
-				//This section keeps the items that have been "matched" 
-				matchedList.addAll(currentGroupList);
-				break;
-				
-				//Last item of the filtered list, and the max has not been reached.
-			} else if (!itemsIt.hasNext()) {
-				currentGroupList.add((SalesItem) currentItem.copy(context, true));
-				
-				// The reason this is needed, is because the total of the entire group must be checked after adding the item
-				// Not just after multiplying by the quantity within the item..
-				Iterator currentIt = currentGroupList.iterator();
-				SalesQuantity totalQuantity = SalesQuantity.ZERO;
-				while (currentIt.hasNext()) {
-					totalQuantity = totalQuantity.add(((SalesItem) currentIt.next()).getQuantity());					
-				}
-				
-				// Every earlier branch breaks once the max is reached or passed, so the sum here
-				// stays at or under the max.
-				if(totalQuantity.greaterThan(group.getMaxQuantity())) {
-					throw new IllegalStateException("There is a bug in the logical of getAnItemListMatch, totalQuantity shouldn't be able to be greater than getMaxQty()");
-				}
-				
-				//Exactly reaches the minimum, but did not actually go over the max, and wont
-				if (totalQuantity.greaterThanOrEquals(group.getMinQuantity())) {
-					matchedList.addAll(currentGroupList);
-					break;
-				} else {
-					// null, not an empty list, signals that a group ran out of items below its
-					// min; callers must tell the two apart.
-					return null;
-				}
-				
-			} else if (currentQuantity.lessThan(group.getMaxQuantity())) {
-				currentGroupList.add((SalesItem) currentItem.copy(context, true));
-			}
-
-			else {
-				throw new IllegalStateException("Logically shouldn't be able to get to here");
-				}
-		}
-	}
+				currentGroupList.add(currentItem);
+				maxReached = true;
+
+				//Still under the max : covered (1)
+			} else {
+				currentGroupList.add(currentItem);
+			}
+			}
+
+			// A group without any candidate is left to the final check below.
+			if (!maxReached && !currentGroupList.isEmpty() && currentQuantity.lessThan(group.getMinQuantity())) {
+				// null, not an empty list, signals that a group ran out of items below its
+				// min; callers must tell the two apart.
+				return null;
+			}
+
+			// The choice is final now, so take the items away from the later groups.
+			for (SalesItem wholeItem : currentGroupList) {
+				matchedList.add(takeWhole(copiedList, wholeItem, context));
+			}
+			if (splitItem != null) {
+				matchedList.add(takePart(copiedList, splitItem, leftOver, context));
+			}
+		}
 		//SHOULD match all the items here, but just in case
 		if (!matchesItems(matchedList, null, /*exact*/true, SalesQuantity.ONE)) {
 			MelveFen.LOG.warn("Tried to create a " + this.toString() + " combo that did not match items from : " + ArrayUtils.toString(matchedList.toArray()));
@@ -170,20 +137,46 @@
 		
 	}
 
-	//Simply loops through the list and returns true if the item exists in the list
-	private boolean checkAlreadyMatched(ArrayList<SalesItem> matchedList, SalesItem currentItem) {
-		boolean result = false;
-
-		for(SalesItem matched : matchedList) {
-			if(matched == currentItem){
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 *  Provides a hook into the getItemsToCombo method
+	/**
+	 * Removes the item from the available items and returns the copy that goes into the combo.
+	 */
+	private SalesItem takeWhole(List<SalesItem> availableItems, SalesItem item, EventContext context) {
+		int index = indexOfSame(availableItems, item);
+		// An item chosen by iterationCheck is not bound to be one of the available items.
+		if (index >= 0) {
+			availableItems.remove(index);
+		}
+		return (SalesItem) item.copy(context, true);
+	}
+
+	/**
+	 * Replaces the item in the available items with a copy holding only the left over quantity, and
+	 * returns a copy holding the rest, which goes into the combo.
+	 */
+	private SalesItem takePart(List<SalesItem> availableItems, SalesItem item, SalesQuantity leftOver, EventContext context) {
+		SalesItem remainder = (SalesItem) item.copy(context, true);
+		remainder.setQuantity(leftOver, context);
+		availableItems.set(indexOfSame(availableItems, item), remainder);
+
+		SalesItem takenItem = (SalesItem) item.copy(context, true);
+		takenItem.setQuantity(item.getQuantity().subtract(leftOver), context);
+		return takenItem;
+	}
+
+	//Compares by identity, so that two equal looking order lines are never mixed up. Returns -1 if not found
+	private int indexOfSame(List<SalesItem> items, SalesItem wantedItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == wantedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  Provides a hook into the getItemsToCombo method, called when the running total of a group
+	 *  meets its max exactly. The returned item is used up by the group; if that is not currentItem,
+	 *  then currentItem stays available for later groups.
 	 * @param itemsIt 
 	 * @param currentItem
 	 * @return returns the current SalesItem that it should use
